In the manager request screen's seller list, tapping a seller gives no visual sign of which seller was picked. The click already asks the list to redraw every row, but nothing in a row depends on the click, so the list looks exactly as before. The picked row should stay highlighted until another row is tapped or the list is replaced. Callers should also be able to read, set or clear the selection in code and choose the highlight colour. This matters because the user needs to see which seller the rest of the screen is acting on.

Each row is filled in onBindViewHolder from models.get(position): the 1-based row number, the seller code and name, a hidden supervisor label, the one-time slide-in animation, and then holder.bind with getCcForoshandeh and the position. The bind method puts a click listener on layRoot that calls notifyDataSetChanged and then listener.onItemClick. That rebind looks like it was meant to refresh the rows so they reflect the click. Nothing in onBindViewHolder reads any click state, though, so the rebind produces exactly the same rows as before. The adapter never records which row was chosen, and that is the whole cause of the gap.

Take a list of three sellers. Today, tapping the row at position 1 calls notifyDataSetChanged. All three rows rebind with the same text, and the listener gets that seller's getCcForoshandeh value and 1. On screen nothing changes. Tapping position 2 afterwards looks just the same. The user can only trust that the tap registered.

I want the adapter to remember the chosen position in a field, selectedPosition, that starts at RecyclerView.NO_POSITION. The click handler sets it to the captured position before the existing notifyDataSetChanged call. onBindViewHolder then tells the holder whether its position equals selectedPosition, just before the click handler is attached. With that, the rebind the click already asks for does useful work. The newly chosen row gets painted, and the previously chosen row, which also rebinds, gets its normal look back. I keep notifyDataSetChanged in the click handler. It already runs there, and the listener still fires after it, so the order stays the same for the activity.

For the look itself I paint layRoot's background, because layRoot is the view that takes the click and covers the row. The catch is restoring the unselected look. The layout may give layRoot a background of its own, and I cannot assume it is empty or a plain colour. So each ViewHolder grabs layRoot.getBackground() in its constructor, right after finding layRoot, and keeps it as defaultBackground. A new holder method, showSelected, sets a fresh ColorDrawable of the selection colour when selected, and puts defaultBackground back otherwise. Holders are recycled across positions, so this has to run on every bind and in both directions. That is the same reason the code already sets lblsarparastName to GONE on every bind.

I deliberately avoid layRoot.setBackgroundColor. When the current background is already a ColorDrawable, View.setBackgroundColor mutates that drawable in place and changes its colour. If the layout's background were a plain colour, that would overwrite the very drawable I saved as defaultBackground. Deselecting would then "restore" the highlight colour. Building a new ColorDrawable for the selected state never touches the saved drawable. If the layout sets no background at all, defaultBackground is null, and setBackground(null) returns the row to having none, which is correct.

Another way would be to call setSelected on layRoot and rely on a state-list drawable in the layout. That depends on resources I do not control from here, and with a plain background it would show nothing. I also don't want to add colour resources that might not exist. The default colour is Color.LTGRAY from android.graphics, the package that already supplies Typeface. A setSelectedColor method lets the screen pick its own shade, and it calls notifyDataSetChanged so an existing highlight repaints at once. That is the small option the feature needs, and it stays inside the adapter.

Callers also need the selection in code, not only through the click. getSelectedPosition returns the field as it is. getSelectedModel returns the model at that position, or null when nothing is selected. It also returns null when the list has shrunk below the stored position, which can happen because getModels hands out the adapter's own list and a caller may remove items from it. setSelectedPosition accepts any int. Anything outside zero to models.size() minus one becomes NO_POSITION, so a bad value clears the selection instead of leaving a position that matches no row. clearSelection is simply setSelectedPosition(RecyclerView.NO_POSITION).

For code-driven changes I notify only the rows involved, with notifyItemChanged for the previous position and for the new one. A full rebind for a change that touches at most two rows is wasteful. I guard the previous position against getItemCount() for the same shrinking-list reason. I skip the second notification when the new position equals the previous one, so re-selecting the same row refreshes it once.

setModels swaps the whole list. A position chosen in the old list points to an unrelated seller in the new one, or past its end. So setModels resets selectedPosition to NO_POSITION before its existing notifyDataSetChanged. The activity calls setModels with a fresh seller list. After that nothing is highlighted, which is what the user should see for a new list. The call still compiles and refreshes as before. The constructor is untouched, so the activity's call with a context, the list and an OnItemClickListener works unchanged, and OnItemClickListener keeps its one method and signature.

Continuing the three-seller example under the new code: tapping position 1 sets selectedPosition to 1 and rebinds. Position 1 gets a light grey background, positions 0 and 2 get their layout backgrounds, and the listener still receives the cc value and 1. Tapping position 2 sets selectedPosition to 2. On the rebind, position 1 compares unequal and gets its default background back, while position 2 turns grey. If the activity then calls setModels with a new list of two sellers, selectedPosition is NO_POSITION and neither row is painted. A call to setSelectedPosition(5) on that list stores NO_POSITION and getSelectedModel returns null.

The animation logic should not be disturbed. The rebinds caused by a click or by notifyItemChanged happen at positions that have already been bound, so they are not greater than lastPosition and do not replay the slide-in. setAnimation itself stays as it is. showSelected runs alongside it on every bind and does not depend on it.

The file's header comment says a click asks for a full rebind and then passes the id and position on, and that setModels swaps the list and requests a refresh. Both are incomplete after this work. The header should say the click marks the row as selected before the rebind and that setModels also clears the selection. The comment on the click handler should explain why the rebind is now needed. The note on the ViewHolder being non-static stays true. It now also reads selectedColor, which is one more reason of the same kind, so I leave it alone.

A test with three models should check that after a simulated click on row 1, getSelectedPosition is 1 and the listener got that row's cc value and 1. It should check that row 1's layRoot background is a ColorDrawable of the selection colour and that the other rows keep their original background objects. A second click on row 2 should give row 1 back its saved drawable. setModels should make getSelectedPosition NO_POSITION. An out-of-range setSelectedPosition should clear the selection. getSelectedModel should return null after items are removed through getModels past the selected index. Changing the colour with setSelectedColor while a row is selected should repaint that row with the new colour.

@@ -3,14 +3,19 @@
  * using the adam_darkhast_modir_group_item layout with the supervisor label hidden.
  * onBindViewHolder fills a row from models.get(position), runs a slide-in animation that plays
  * once per position and is tracked by lastPosition, and has the ViewHolder attach a click handler
- * to the row root. A click asks for a full rebind and then passes the item's getCcForoshandeh
- * value and position to the OnItemClickListener given at construction. setModels swaps the whole
- * list and requests a refresh.
+ * to the row root. A click marks that row as selected, asks for a full rebind so the selected
+ * row is painted with the selection colour and every other row gets its layout background back,
+ * and then passes the item's getCcForoshandeh value and position to the OnItemClickListener
+ * given at construction. setModels swaps the whole list, clears the selection and requests a
+ * refresh.
  */
 package com.syriren.Adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,13 @@
      * 0, animates.
      */
     private int lastPosition = -1;
+    /**
+     * Position of the row last clicked or set through setSelectedPosition, or
+     * RecyclerView.NO_POSITION when no row is selected. That row's root is painted with
+     * selectedColor.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private int selectedColor = Color.LTGRAY;
 
 
     public AdamDarkhastModirFroshandehAdapter(Context context, ArrayList<AdamDarkhastModirFroshandehModel> models, OnItemClickListener listener) {
@@ -66,6 +78,9 @@
         // Set to GONE on every bind, so a recycled holder never shows the label in this list.
         holder.lblsarparastName.setVisibility(View.GONE);
         setAnimation(holder.itemView, position);
+        // Applied on every bind in both directions, so a recycled holder never keeps the
+        // highlight of another position.
+        holder.showSelected(position == selectedPosition);
         // The id and position are captured now, so a click reports the values from this bind.
         holder.bind(models.get(position).getCcForoshandeh(),position);
 
@@ -94,6 +109,11 @@
         TextView lblsarparastName;
 
         LinearLayout layRoot;
+        /**
+         * The background the layout gives layRoot, kept so it can be put back when the row is
+         * no longer selected.
+         */
+        private final Drawable defaultBackground;
 
 
         public ViewHolder(View itemView) {
@@ -108,17 +128,33 @@
             lblsarparastName = itemView.findViewById(R.id.lblSarparstName);
 
             layRoot=itemView.findViewById(R.id.layRoot);
+            defaultBackground = layRoot.getBackground();
 
             lblRadif.setTypeface(myfont);
             lblGroupCode.setTypeface(myfont);
             lblGroupName.setTypeface(myfont);
+        }
+
+        /**
+         * Paints the row with the adapter's selection colour when selected, and puts back the
+         * layout's own background otherwise. A new ColorDrawable is used for the highlight so the
+         * saved default drawable is never changed in place.
+         */
+        void showSelected(boolean selected) {
+            if (selected) {
+                layRoot.setBackground(new ColorDrawable(selectedColor));
+            } else {
+                layRoot.setBackground(defaultBackground);
+            }
         }
 
         void bind(final int ccFroshandeh,final int position) {
             layRoot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Asks the RecyclerView to rebind every row before the callback runs.
+                    // Marks this row as selected and asks the RecyclerView to rebind every row,
+                    // so the old highlight clears and the new one shows, before the callback runs.
+                    selectedPosition = position;
                     notifyDataSetChanged();
                     listener.onItemClick(ccFroshandeh, position);
                 }
@@ -148,6 +184,54 @@
 
     public void setModels(ArrayList<AdamDarkhastModirFroshandehModel> models) {
         this.models = models;
+        // A position chosen in the old list means nothing in the new one.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the model of the selected row, or null when no row is selected or the list has
+     * become shorter than the selected position.
+     */
+    public AdamDarkhastModirFroshandehModel getSelectedModel() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= models.size()) {
+            return null;
+        }
+        return models.get(selectedPosition);
+    }
+
+    /**
+     * Selects the row at the given position without calling the listener. A position outside
+     * the list clears the selection. Only the previously and newly selected rows are refreshed.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = (position >= 0 && position < models.size()) ? position : RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition != previous) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Sets the colour used to paint the selected row and refreshes the list so an existing
+     * highlight takes the new colour.
+     */
+    public void setSelectedColor(int color) {
+        selectedColor = color;
+        notifyDataSetChanged();
+    }
 }
